The search form accepts an age range that runs backwards. A user can choose 40 as Age From and 30 as Age To, and the form sends exactly that to the results screen, where no member can match it. Nothing on the form explains the mistake.

The two ages should always form a valid range. When a newly chosen age contradicts the other one, the newest choice should win, the other age should visibly move to the same value, and a short message should tell the user. Equal ages stay allowed, and ranges already in order must behave as today.

The form keeps the chosen ages in two string fields, age_fr_str and age_to_str. onItemSelected fills each of them from its own list by position, and neither branch looks at the other field. The comment on onClick says that only the two age choices are checked there, and the bundle then receives both strings as they are. So nothing compares the lower age with the upper one between the spinners and the results screen.

The lists make this easy to run into. age_fr_data is filled with 18 to 60, and age_to_data is the same list reversed, so each spinner offers the full span whatever the other one shows. The starting positions give 18 and 60, which is a valid range, but any later pick can cross the other end.

Take a user who sets Age To to 30 and then Age From to 40. Under the present lines the second callback only stores "40" in age_fr_str, and age_to_str keeps "30". The bundle then carries age_fr_str as "40" and age_to_str as "30". No age is both at least 40 and at most 30, so a search that respects both limits probably comes back empty. The user is likely to read that as a lack of members rather than as a mistake in the form.

The simplest remedy is one more check on the button that refuses a reversed range with a toast. It would be safe, but it reports the problem late, after the user has gone through the other filters, and it leaves them to work out which age to correct. The contradiction arises at the moment of selection, so I prefer to resolve it there.

Another option is to shorten the lists, so that Age To offers only ages that are not below Age From, and the other way round. If both lists were limited like that, moving from 18–25 to 40–45 would force the user to change Age To first, because 40 would not be in the Age From list. It would also mean refilling lists underneath a spinner that already has a selection, and onItemSelected depends on the list and the adapter staying in step. Keeping both lists complete avoids both problems.

I therefore let the other end follow the newest choice. If the new Age From is above Age To, Age To rises to the same age. If the new Age To is below Age From, Age From drops to the same age. Any valid range stays reachable in any order, and the age the user has just picked is never overridden.

With the same input, the new code stores "40" in age_fr_str and then calls raise_age_to. The comparison finds 40 above 30, so age_to_str becomes "40", the Age To spinner moves to index 20 of the descending list, and the toast says "Age To changed to 40". The bundle would now carry 40 and 40. If the user wants a wider range, they simply pick a higher Age To next.

The opposite direction works the same way. With Age From at 45 and Age To at 60, choosing 25 as Age To gives 45 and 25 under the present lines. With the change, lower_age_from sets age_fr_str to "25" and selects index 7 of the ascending list, and the toast names Age From. A pick that keeps the order, such as 50 as Age To with Age From at 45, goes through the comparison and changes nothing else.

The fields need care at start-up. They are empty until each spinner has reported its first selection, and the two callbacks arrive one after the other. The comparison therefore uses toIntOrNull and treats a missing age as not reversed, so the first callback neither throws nor moves the other spinner. I compare integers rather than strings. Every current value has two digits, so strings would happen to sort correctly, but the check should not rest on that.

Moving a spinner from code leads to another onItemSelected call, so I have to be sure that the two helpers cannot chase each other. After a correction both ages are equal, and the comparison is strictly greater than. The follow-up callback stores the value that is already there, finds the range in order and stops. That also means only one toast appears for each correction.

The helpers write the string field themselves before they call setSelection. A Spinner delivers its selection callback only after a later layout pass, so relying on that callback alone would leave the old, contradictory value in the field for a moment. Setting the field at once means that the pair is already in order when onItemSelected returns, which is what the bundle depends on.

The position passed to setSelection comes from indexOf in the other list. That lookup always succeeds because age_to_data is built from age_fr_data and so holds the same ages. Nobody would guess this dependency from clear_spin, so I note it next to the line that builds the reversed list. If the two lists ever cover different ages, indexOf could return -1, and the correction would need a different rule.

Several comments have to move with the behaviour. The header says that onItemSelected only copies choices, which stops being true. The comment on onClick should explain why it checks only that the ages are present, and the one above the bundle can state the order that its readers may rely on. The keys and the string format in the bundle stay the same, so whatever reads the arguments needs no change. The only difference is that a reversed pair no longer arrives there.

A test should pin both directions: 30 followed by an Age From of 40 must end as 40 and 40, and an Age From of 45 followed by an Age To of 25 must end as 25 and 25. It should also cover equal ages, which must pass with no toast, and the very first callback, when the other field is still empty. Finally, it should check that the moved spinner shows the same age as the field, because a mismatch there would mislead the user more than the reversed range does.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, subscribes to RegisterViewModel's error and progress streams,
  * fills the spinners with defaults through clear_spin, then refills them when the drop-down data
  * arrives and asks for the city list. onItemSelected copies each spinner's choice into a string
- * field, and onClick checks the two age fields before navigating with a bundle of all eight
+ * field and, when a newly chosen age contradicts the other one, moves the other age to match.
+ * onClick checks that the two age fields are set before navigating with a bundle of all eight
  * values. onStop cancels pending RestClient requests.
  */
 package com.elrotor.vocmatrimony.View.Fragment
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Only the two age choices are checked. The other six filters always carry a value, either
-     * "All" or a chosen entry.
+     * Only the two age choices are checked, and only for being set. Their order needs no check
+     * here, because onItemSelected never leaves Age From above Age To. The other six filters
+     * always carry a value, either "All" or a chosen entry.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -218,7 +220,8 @@
                     else -> {
                         // The bundle holds an Int "type" set to 1 plus eight string keys. Religion
                         // and caste use the keys "religion" and "caste", while the other values
-                        // use keys named after their fields.
+                        // use keys named after their fields. The lower age is never above the
+                        // upper one, but the two can be equal.
                         val params = bundleOf("type" to 1)
                         params.putString("age_fr_str", age_fr_str)
                         params.putString("age_to_str", age_to_str)
@@ -251,6 +254,8 @@
         (18..60).forEach {
             age_fr_data.add("$it")
         }
+        // Both age lists must hold the same ages, only in opposite order. raise_age_to and
+        // lower_age_from look up an age from one list in the other and expect to find it.
         age_to_data.addAll(age_fr_data.reversed())
         marital_status_data.clear()
         annual_income_data.clear()
@@ -300,6 +305,10 @@
      * Reads the chosen string by position from the backing list the spinner's adapter wraps. This
      * only holds while the list and the adapter stay in step, which is why every refill is
      * followed by notifyDataSetChanged.
+     *
+     * The two age spinners offer the full span of ages independently of each other, so a new
+     * choice can contradict the other end of the range. The newest choice wins, and the other
+     * age is moved to the same value.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // The !! throws if the callback arrives without a parent view. Spinner ids not listed
@@ -307,9 +316,11 @@
         when (parent!!.id) {
             R.id.age_from -> {
                 age_fr_str = age_fr_data[pos]
+                raise_age_to()
             }
             R.id.age_to -> {
                 age_to_str = age_to_data[pos]
+                lower_age_from()
             }
             R.id.mother_tongue_spinner -> {
                 mother_tongue_str = mother_tongue_data [pos]
@@ -330,6 +341,45 @@
                 annual_income_str = annual_income_data[pos]
             }
         }
+    }
+
+    /**
+     * Moves Age To up to the chosen Age From if it is now below it, and tells the user. Does
+     * nothing while the range is in order.
+     */
+    private fun raise_age_to() {
+        if (!is_age_range_reversed()) {
+            return
+        }
+        // The field is set here as well, because the spinner reports its new position only after
+        // a later layout pass. That report finds equal ages and changes nothing more.
+        age_to_str = age_fr_str
+        ageTo.setSelection(age_to_data.indexOf(age_to_str))
+        set_toast("Age To changed to $age_to_str")
+    }
+
+    /**
+     * Counterpart of raise_age_to: moves Age From down to the chosen Age To if it is now above
+     * it, and tells the user.
+     */
+    private fun lower_age_from() {
+        if (!is_age_range_reversed()) {
+            return
+        }
+        // Set at once for the same reason as in raise_age_to.
+        age_fr_str = age_to_str
+        ageFrom.setSelection(age_fr_data.indexOf(age_fr_str))
+        set_toast("Age From changed to $age_fr_str")
+    }
+
+    /**
+     * True only if both ages are known and the lower one is above the upper one. Either field is
+     * empty until its spinner has reported a first selection, and such a range counts as in order.
+     */
+    private fun is_age_range_reversed(): Boolean {
+        val lower = age_fr_str.toIntOrNull()
+        val upper = age_to_str.toIntOrNull()
+        return lower != null && upper != null && lower > upper
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
